When the event selection modal layout is out of step with its binding, binding fails on the first absent child view and reports only that one. If several views are missing, for example both the date-and-location text and the select button, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child and fail once with a message that names all missing views, in declaration order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven children inside a labeled block. Before each lookup it sets id to that view's resource id. It calls ViewBindings.findChildViewById and breaks out of missingId as soon as one result is null. After the break, a single getResourceName call turns that one id into a name, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: if dateAndLocation is missing, the message names dateAndLocation even when select is missing too. The early break is the cause. Once it happens, no later lookup runs, so nothing is known about the views after the first gap.

What I want is for every lookup to run, for each absent id to be collected, and for one exception at the end to carry all of them. The lookups are plain child searches with no side effects. Running all seven costs nothing worth mentioning, and in the success case they all run anyway. So letting them continue past a miss changes no observable behaviour apart from the report.

I keep the existing shape of each step. id is set, the view is looked up with id, and the null check follows. Only the break becomes an add to a List of Integer, and the labeled block disappears. Keeping id as the per-step variable keeps each step readable and matches how the file is written. I considered building a static array of ids and looping over it. That doesn't work here because each view has its own type and its own local variable, and the constructor needs all seven typed references. The unrolled form is the natural one. The lookups then sit one indentation level shallower, because the labeled block they lived in is no longer needed.

After the seven steps, bind checks whether the list is empty. If it is, it builds the binding exactly as before, including the cast of rootView to LinearLayout. The comment about the cast stays true: a wrong root type still surfaces as a ClassCastException, and only when no view is missing. If the list is not empty, bind throws whatever a small private helper returns. The helper gets the root and the list, resolves each id with rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ".

The message text matters because people already read it in crash logs. When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: " followed by that name, so the single-miss case is byte for byte what it is now. For two or more it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The helper returns the exception rather than throwing it. That way bind ends in an explicit throw, and the compiler sees that every path either returns or throws.

Take a layout where logo through title are present, dateAndLocation is absent, description is present and select is absent. Under the present lines the break fires at dateAndLocation, and the exception reads "Missing required view with ID: " followed by the full resource name of dateAndLocation. select is never looked at. Under the new lines all seven lookups run and the list holds the ids of dateAndLocation and select, in that order. The exception reads "Missing required views with IDs: " followed by the full name of dateAndLocation, a comma and space, and the full name of select. In a second case only lock is missing. Both the present and the new lines give "Missing required view with ID: " and lock's full name, so nothing changes there.

The order of names follows the order of the steps, which is the declaration order logo, close, lock, title, dateAndLocation, description, select. The comment above the steps has to say that. It also has to drop the claim that select goes unreported, which would become false. The class Javadoc says bind fails on the first missing one, and that needs rewording too.

The rest of the binding is unaffected. inflate still calls bind on the inflated root. ActivityEventselectionBinding calls bind on its modal view and relies only on the signature and the returned fields, which stay the same. The list needs java.util.ArrayList and java.util.List imported. In the generated style those imports come after the project imports.

A test should pin down three things. First, with every child present, bind returns a binding whose fields are the found views. Second, with exactly one child missing, the message equals the old single-view text exactly. Third, with two non-adjacent children missing, say lock and select, the message uses the plural prefix and lists lock before select. It would also be worth confirming that a root which is not a LinearLayout, but has all children, still throws ClassCastException rather than the missing-view exception.

@@ -14,10 +14,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the seven child views of include_eventselection_modal. bind looks them up in declaration
- * order and fails on the first missing one.
+ * Holds the seven child views of include_eventselection_modal. bind looks them all up in
+ * declaration order and, if any are missing, fails once with a message naming every missing one.
  */
 public final class IncludeEventselectionModalBinding implements ViewBinding {
   @NonNull
@@ -73,53 +75,68 @@
   @NonNull
   public static IncludeEventselectionModalBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup. After a break, id therefore names the first absent view
-    // in the order logo, close, lock, title, dateAndLocation, description, select. For example, if
-    // everything up to title is found and dateAndLocation is missing, the message names
-    // dateAndLocation, even if select is missing too.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      id = R.id.lock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.dateAndLocation;
-      TextView dateAndLocation = ViewBindings.findChildViewById(rootView, id);
-      if (dateAndLocation == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.select;
-      Button select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
+    // Each step sets id before its lookup and records it when the view is absent. Every lookup
+    // runs, so missingIds holds all absent views in the order logo, close, lock, title,
+    // dateAndLocation, description, select. For example, if dateAndLocation and select are both
+    // missing, the message names both, dateAndLocation first.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.logo;
+    ImageView logo = ViewBindings.findChildViewById(rootView, id);
+    if (logo == null) {
+      missingIds.add(id);
+    }
+    id = R.id.close;
+    ImageButton close = ViewBindings.findChildViewById(rootView, id);
+    if (close == null) {
+      missingIds.add(id);
+    }
+    id = R.id.lock;
+    ImageView lock = ViewBindings.findChildViewById(rootView, id);
+    if (lock == null) {
+      missingIds.add(id);
+    }
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+    id = R.id.dateAndLocation;
+    TextView dateAndLocation = ViewBindings.findChildViewById(rootView, id);
+    if (dateAndLocation == null) {
+      missingIds.add(id);
+    }
+    id = R.id.description;
+    TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
+    id = R.id.select;
+    Button select = ViewBindings.findChildViewById(rootView, id);
+    if (select == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       // The root is cast only after every child is found. A wrong root type therefore shows up as
       // a ClassCastException, and only when no view is missing.
       return new IncludeEventselectionModalBinding((LinearLayout) rootView, logo, close, lock, title, dateAndLocation, description, select);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the full resource name of the missing id, which getResourceName
-    // resolves from the root's resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each missing id is resolved to its full resource name from the root's resources and the
+    // names are joined in the order given. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
